The shop detail bean stores its four rating marks (product, pack, service, comprehensive) as doubles, but their setters accept only int. Any code that fills a bean by hand loses the fraction, so a 4.5 becomes 4. The getter and setter types also disagree. Screens that show the marks have to average and format them themselves, and formatting that follows the device locale can print a comma. The marks should be settable with fractional values. The bean should also give the marks' average, lowest and highest values, plus one-decimal text that reads the same on every device.

The bean keeps `productMark`, `packMark`, `serviceMark` and `comprehensiveMark` as `double`, and each getter returns that double. Each setter, though, is declared with an `int` parameter, for example `setProductMark(int productMark)`, which widens the int into the field. The field comment says this outright: a mark set through the setter is always whole, and `setProductMark(4)` stores 4.0. The class header repeats it with "marks are doubles whose setters take int".

This is a real gap and not just a matter of style. The field type shows that the marks are meant to carry fractions, since a shop rating such as 4.5 or 4.8 is the normal case. Data that reaches the fields directly probably keeps its fraction. A JSON mapper that writes fields by reflection would do that. Code that builds or copies a bean through the setters cannot. If a caller has a computed 4.5, it either fails to compile or has to be cast down to 4, and the cast throws the half away without any warning. The mismatch also means the getter and setter do not form a matching property pair. Bean-style tooling that pairs accessors by type would probably treat each mark as read-only.

The fix I want is to declare the four setter parameters as `double`. I prefer this to adding a second `double` overload next to each int setter, which is what the existing code would suggest if I only wanted to extend it. Overloads would leave eight setters for four fields. The int versions would do nothing that the double ones cannot, because Java widens an int argument to double at the call site. Changing the parameter type keeps every source call that passes an int compiling, and it stores the same value as today. `setProductMark(4)` still stores 4.0. One cost is binary rather than source: any class already compiled against the `(int)` signature would need recompiling. That should not matter inside one app built in one go, but it is the only compatibility point worth noting.

With the setters fixed, the second half of the need is what callers do with the marks. Today a caller has the four raw doubles and nothing else. A shop header usually shows an overall figure and perhaps flags the weakest area. Each screen would otherwise write the same sum divided by four, or the same chain of comparisons. These belong with the data, so I am adding `getAverageMark`, `getLowestMark` and `getHighestMark` right after the mark setters.

For the average I count all four marks equally and divide by 4. A mark that has never been set reads 0.0, and I cannot tell from this class whether 0.0 means "no rating" or a genuine zero. So I do not skip zeros. I document that an unset mark pulls the average down. Guessing at a "not rated" meaning for 0.0 would build a rule into the bean that nothing else in it supports. Lowest and highest use nested `Math.min` and `Math.max`, two levels deep, over the four fields. Those are standard library calls that need no import.

Display is the third piece. Formatting a double with the default locale gives "4,5" on devices set to many European locales, and a plain string conversion gives "4.0" or "4.499999" depending on the value. I am adding a static `formatMark(double)` that uses `String.format(Locale.US, "%.1f", mark)`. It always prints one decimal with a dot. The static form lets a caller format a mark it computed itself, for example one that arrived elsewhere, by the same rule. Then `getProductMarkText`, `getPackMarkText`, `getServiceMarkText`, `getComprehensiveMarkText` and `getAverageMarkText` each pass the matching value through it. That needs `java.util.Locale`, so the import goes next to `java.io.Serializable`.

Here is one worked example. Under the current lines, a caller with marks 4.5, 5.0, 4.0 and 4.5 cannot call `setProductMark(4.5)`, because a double does not narrow to int implicitly. Writing `setProductMark((int) 4.5)` stores 4.0. With the new lines, `setProductMark(4.5)`, `setPackMark(5.0)`, `setServiceMark(4.0)` and `setComprehensiveMark(4.5)` store those exact values. `getAverageMark()` returns 18.0 / 4 = 4.5, `getLowestMark()` returns 4.0 and `getHighestMark()` returns 5.0. `getAverageMarkText()` gives "4.5" and `getServiceMarkText()` gives "4.0".

A second example concerns rounding and the default. A bean whose marks were never set has all four at 0.0. The average is 0.0, lowest and highest are both 0.0, and every text helper gives "0.0". `formatMark(4.25)` gives "4.3", because the formatter rounds half up and 4.25 is exactly representable. A value like 4.05 may print "4.0" or "4.1" depending on how the double was stored. So a test should use exactly representable values such as 4.25 or 4.5 and avoid borderline decimals.

Unusual inputs pass through without being policed. A NaN set into any mark makes the average NaN, and `formatMark` prints "NaN". `Math.min` and `Math.max` both return NaN when either argument is NaN, so lowest and highest become NaN too. I am not adding range checks or clamping. The class gives no scale for the marks, and a clamp would change what the setters store today for ordinary values. The setters stay simple assignments, as the header says: values pass through unchanged.

The other fields are unaffected. `productAndDescription`, `sellerServiceAttitude` and `sellerDeliverySpeed` remain ints. The comment above them, which contrasts them with "the double marks above", stays accurate, so I leave it. The untyped `companyName`, `address` and `phone` are a separate awkwardness and not part of this task. Their mention in the header stays, reworded only to fit the new sentence.

Two comments become false and must be mended. The header currently says the setters take int. It will say they take double, and it will mention the average, lowest, highest and one-decimal text helpers. The comment above `productMark` currently says a mark set through the setter is whole. It will say fractional values are kept, and that passing an int still stores the whole value as before.

On serialization, the field set and field types are unchanged, so the shape of the serialized data is the same. The class declares no explicit serialVersionUID, though, so the computed one shifts with any change to its public methods. This bean is probably only passed between screens within one run. Whether any instance is persisted across app versions still has to be checked.

Tests should pin down several things. A fractional value set through each of the four setters comes back unchanged from the matching getter. An int argument still compiles and stores its whole value. The average, lowest and highest of a known set of marks match the values worked out above. An all-default bean gives 0.0 for each helper. `formatMark` uses a dot and one decimal even when the default locale is switched to one that uses a comma, with 4.25 giving "4.3" and 5 giving "5.0".

@@ -1,12 +1,14 @@
 /*
  * Describes one shop: a name and id, four rating marks, contact details, counts, and three
- * score-style ints. Values pass through unchanged. The marks are doubles whose setters take int,
- * and company name, address and phone are untyped Object, so a caller must check or cast what it
- * gets back.
+ * score-style ints. Values pass through unchanged. The marks are doubles and their setters take
+ * double, so fractional marks are kept; helpers give the marks' average, lowest and highest value
+ * and one-decimal text for display. Company name, address and phone are untyped Object, so a
+ * caller must check or cast what it gets back.
  */
 package com.sytevel.lib_commom.api.sytevel.goods.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DetealShopBean implements Serializable{
 
@@ -18,8 +20,9 @@
     private String name;
     private int id;
     /**
-     * This and the next three marks are stored as double but set through int parameters, so a mark
-     * set here is whole; for example, setProductMark(4) stores 4.0.
+     * This and the next three marks are stored as double and set through double parameters, so a
+     * fractional mark is kept; for example, setProductMark(4.5) stores 4.5. Passing an int still
+     * compiles and stores the whole value; for example, setProductMark(4) stores 4.0.
      */
     private double productMark;
     private double packMark;
@@ -68,7 +71,7 @@
         return productMark;
     }
 
-    public void setProductMark(int productMark) {
+    public void setProductMark(double productMark) {
         this.productMark = productMark;
     }
 
@@ -76,7 +79,7 @@
         return packMark;
     }
 
-    public void setPackMark(int packMark) {
+    public void setPackMark(double packMark) {
         this.packMark = packMark;
     }
 
@@ -84,7 +87,7 @@
         return serviceMark;
     }
 
-    public void setServiceMark(int serviceMark) {
+    public void setServiceMark(double serviceMark) {
         this.serviceMark = serviceMark;
     }
 
@@ -92,8 +95,74 @@
         return comprehensiveMark;
     }
 
-    public void setComprehensiveMark(int comprehensiveMark) {
+    public void setComprehensiveMark(double comprehensiveMark) {
         this.comprehensiveMark = comprehensiveMark;
+    }
+
+    /**
+     * Returns the mean of the four marks: product, pack, service and comprehensive. Every mark
+     * counts, including one still at its default of 0.0, so an unset mark pulls the average down.
+     * For example, marks of 4.5, 5.0, 4.0 and 4.5 give 4.5.
+     */
+    public double getAverageMark() {
+        return (productMark + packMark + serviceMark + comprehensiveMark) / 4;
+    }
+
+    /**
+     * Returns the smallest of the four marks.
+     */
+    public double getLowestMark() {
+        return Math.min(Math.min(productMark, packMark), Math.min(serviceMark, comprehensiveMark));
+    }
+
+    /**
+     * Returns the largest of the four marks.
+     */
+    public double getHighestMark() {
+        return Math.max(Math.max(productMark, packMark), Math.max(serviceMark, comprehensiveMark));
+    }
+
+    /**
+     * Returns the product mark as text with one decimal place.
+     */
+    public String getProductMarkText() {
+        return formatMark(productMark);
+    }
+
+    /**
+     * Returns the pack mark as text with one decimal place.
+     */
+    public String getPackMarkText() {
+        return formatMark(packMark);
+    }
+
+    /**
+     * Returns the service mark as text with one decimal place.
+     */
+    public String getServiceMarkText() {
+        return formatMark(serviceMark);
+    }
+
+    /**
+     * Returns the comprehensive mark as text with one decimal place.
+     */
+    public String getComprehensiveMarkText() {
+        return formatMark(comprehensiveMark);
+    }
+
+    /**
+     * Returns the average of the four marks as text with one decimal place.
+     */
+    public String getAverageMarkText() {
+        return formatMark(getAverageMark());
+    }
+
+    /**
+     * Formats a mark with exactly one decimal place and a dot as separator, whatever the default
+     * locale; for example, 4.0 reads "4.0" and 4.25 reads "4.3".
+     */
+    public static String formatMark(double mark) {
+        return String.format(Locale.US, "%.1f", mark);
     }
 
     public Object getCompanyName() {
